When the user taps a third-party login icon before ticking the agreement box, the agreement tip appears. Choosing "agree" ticks the box, but the login they asked for does not start, so they have to tap the icon again. Worse, if an earlier tap on the login button was interrupted the same way, agreeing after an icon tap replays that stale login-button action instead of the icon.

After agreeing, the interrupted icon tap should continue exactly once. Declining should drop it. An older interrupted tap must never be replayed in place of a newer one.

The protocol tip's agree handler ticks the checkbox and then calls triggerCurrentView. That leads to handleCurrentView, which looks at the protected field currentView. A login button runs onLoginButtonClicked, a get-code button runs onGetCodeClicked, and anything else goes through dispatchLoginTag. The whole replay depends on currentView holding the view the user just tapped. In this class, though, nothing ever assigns it. onClick runs super.onClick, calls showProtocolTipIfUnchecked, and returns when the tip is shown. The tapped view is never stored. Channel icons send their clicks here, because createMethodView registers the dialog as their click listener.

Two wrong outcomes follow. In a fresh dialog, currentView is null. Tapping an icon with the box unchecked and then agreeing only ticks the box, and handleCurrentView returns at once. In a subclass that probably records its own login button into currentView before its own protocol check, the field keeps that button. It is never cleared after a replay or after the user declines. A later icon tap followed by "agree" then calls onLoginButtonClicked, which is an action the user did not ask for in that moment.

Here are two concrete cases. First, a new dialog with an unchecked box, where the user taps an icon whose binding's channel is HYKB and agrees. Today currentView is null and nothing happens. With the fix, currentView is that icon, so dispatchLoginTag reaches loginByMethod, which sets the real-name flag, marks loginPending and starts ThirdController.loginThird. Second, suppose currentView still points at btnLogin from an earlier declined tip, and the user then taps an icon and agrees. Today handleCurrentView picks onLoginButtonClicked. With the fix, the icon tap replaces the stale value, and the channel login starts.

The fix touches three places, and the field's doc comment changes to describe the new contract. First, onClick remembers the tapped view before the protocol check, but only when its tag is a ChannelBinding. I keep that limit on purpose. LoginNewDialog, and probably the other subclasses, forward their own button clicks through super.onClick. If every view were recorded, a login button would be stored there too, and the value a subclass sets for itself might be overwritten. Restricting it to ChannelBinding tags matches what dispatchLoginTag can actually act on. When the box is already checked, the tip is not shown and dispatchLoginTag runs as before, so I clear the field again in that case. Otherwise an icon that logged in directly would linger as a stale replay target.

Second, handleCurrentView takes the value into a local and sets currentView to null before dispatching. This makes the tap replayed at most once. It also lets a subclass's onLoginButtonClicked record a fresh value during the replay without it being wiped afterwards. I considered clearing after dispatching instead. That would erase anything the replayed handler records, and it would leave the stale value in place if the handler threw.

Third, the "not agree" button, which today only dismisses the tip, now also clears currentView. Declining means the user did not want the interrupted action, so it must not come back the next time some other tap leads to "agree". Dismissing the tip by other means still leaves the value in place. That is harmless, because the next tapped icon or subclass button overwrites it before any new tip can appear.

Nothing visible to callers changes except the replay itself. dispatchLoginTag still ignores views whose tag is not a ChannelBinding. showProtocolTipIfUnchecked still returns true when it shows the tip, and the subclasses' calls to super.onClick, super.onInitView and showProtocolTipIfUnchecked compile and behave as before. A test should cover four cases. First, an unchecked icon tap followed by agree starts exactly one loginByMethod for that binding. Second, a stale btnLogin in currentView followed by an icon tap and agree does not call onLoginButtonClicked. Third, declining followed by a tap on a non-icon view that triggers agree replays nothing. Fourth, a checked-box icon tap leaves currentView null.

@@ -75,7 +75,9 @@
     private boolean loginPending = false;
     /**
      * View that handleCurrentView replays after the user agrees in the protocol tip; when it is
-     * null, nothing is replayed.
+     * null, nothing is replayed. onClick records a tapped channel icon here and subclasses record
+     * their own buttons. The value is cleared once it is replayed or the tip is declined, so an
+     * older tap is never replayed in place of a newer one.
      */
     protected View currentView;
 
@@ -234,17 +236,21 @@
     }
 
     private void handleCurrentView() {
-        if (currentView == null) {
+        View view = currentView;
+        if (view == null) {
             return;
         }
+        // Consumed before dispatching, so the same tap is replayed at most once and a handler
+        // that records a new view during the replay keeps it.
+        currentView = null;
         // The login and get-code buttons go to their own handlers; any other view is treated as a
         // channel icon and dispatched by its tag.
-        if (getViewId(currentView) == R.id.btnLogin) {
+        if (getViewId(view) == R.id.btnLogin) {
             onLoginButtonClicked();
-        } else if (getViewId(currentView) == R.id.btnGetCode) {
+        } else if (getViewId(view) == R.id.btnGetCode) {
             onGetCodeClicked();
         } else {
-            dispatchLoginTag(currentView);
+            dispatchLoginTag(view);
         }
     }
 
@@ -288,10 +294,20 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // A channel icon is remembered before the check, so agreeing in the tip replays this icon
+        // rather than a view recorded by an earlier tap.
+        boolean isChannelIcon = view.getTag() instanceof ChannelBinding;
+        if (isChannelIcon) {
+            currentView = view;
+        }
         // Every click that reaches here first passes the protocol check; the view's tag is
         // dispatched only when the box is already checked.
         if (showProtocolTipIfUnchecked()) {
             return;
+        }
+        // No tip was shown, so the icon is handled now and must not linger as a replay target.
+        if (isChannelIcon) {
+            currentView = null;
         }
         dispatchLoginTag(view);
     }
@@ -393,7 +409,11 @@
                     .setContent("")
                     .showDivider()
                     .adjustMargins()
-                    .setCancelButton(getString(R.string.zzsdk_login_protocol_tip_not_agree), (dialog, which) -> dialog.dismiss())
+                    .setCancelButton(getString(R.string.zzsdk_login_protocol_tip_not_agree), (dialog, which) -> {
+                        dialog.dismiss();
+                        // Declining drops the interrupted action so a later agree cannot replay it.
+                        currentView = null;
+                    })
                     .setSureButton(getString(R.string.zzsdk_login_protocol_tip_agree), (dialog, which) -> {
                         dialog.dismiss();
                         // Agreeing ticks the checkbox and then replays currentView on the main
